A web view nested in a RecyclerView hands the drag back to the list whenever the finger has moved more than 40 px and the page sits at its top or bottom, whichever way the finger is going. A page that has just loaded is at its top, so an upward swipe to read further scrolls the list away instead of the page. The same happens at the bottom with a downward swipe. The list should take over only when the page cannot scroll any further in the direction of the drag. Drags toward content the page can still show should stay with the page.

On ACTION_DOWN the view records the touch position in touchDownY and asks the nearest RecyclerView ancestor not to intercept. On ACTION_UP and ACTION_CANCEL it lifts that block. The problem is in the ACTION_MOVE branch. Once the finger has travelled more than 40 px from touchDownY, it checks whether either canScrollVertically(1) or canScrollVertically(-1) is false. If either one is, it lets the ancestor intercept again.

That condition ignores the direction of the drag. The comment above it states the consequence directly: with the page at its top, a 50 px drag in either direction hands the gesture back to the RecyclerView. Being at the top matters only when the finger pulls the page further down, toward content that does not exist. When the finger pushes upward, the page still has content to reveal, and the web view should keep the gesture. A freshly loaded page always starts at its top. So the first swipe a reader makes to go deeper into the page is exactly the one that gets taken away. The same mistake happens mirrored at the bottom.

Here is a concrete case with the page at its top, so canScrollVertically(-1) is false and canScrollVertically(1) is true. The finger goes down at y = 300 and moves to y = 250. The absolute difference is 50, which passes the 40 threshold. The current condition evaluates false || true and releases the block, so the RecyclerView intercepts and scrolls while the page stays put. I want that move to leave the block in place. Now the same start with the finger moving to y = 350. The difference is again 50, but this time the page really has nowhere to go. Releasing to the list is correct there, and it must stay that way.

The fix is to keep the sign of the movement. I compute deltaY as touchDownY minus ev.getY() once and use its absolute value for the existing 40 px test. Its sign decides which edge matters. A positive deltaY means the finger moved up, which scrolls the page toward its bottom, so the relevant check is canScrollVertically(1). A negative deltaY means the finger moved down, which scrolls toward the top, so the relevant check is canScrollVertically(-1). With that, the first example gives deltaY = 50. canScrollVertically(1) is true, so the block stays. The second gives deltaY = -50. canScrollVertically(-1) is false, so the ancestor may intercept.

I put the direction-to-edge mapping in a small private method that takes deltaY and reports whether the page is already at the edge the drag is heading toward. This keeps the sign convention explained in one place, next to the canScrollVertically calls. Inlining it would mean a ternary inside the condition, which is easy to get backwards. The method is private, so nothing outside the class changes. findRecyclerParent, touchDownY and getContentHeight keep their names and behaviour, and the way the web view's height is read by its host component is untouched.

I considered a different approach: checking the edges on ACTION_DOWN and deciding there whether to block the parent at all. That cannot work. Direction is unknown at touch down, and the page can still scroll one way even when it is pinned at the other edge. The move branch is the only place where both the distance and the direction are known, so that is where the decision belongs.

A few edge cases need attention. A page shorter than the view cannot scroll either way, so both checks are false and any drag past 40 px releases to the list, as it does today. A move of exactly 40 px still does not pass the strict greater-than test, so the threshold behaves as before. Because the check only runs once the absolute delta exceeds 40, deltaY is never zero there, and the zero case falling into the upward branch never happens. A drag that reverses direction mid-gesture is measured against the original touchDownY, as it is now. The release therefore depends on which side of the start point the finger is on, not on its latest step. I keep that behaviour because changing it would be a separate decision.

Some comments become false and need correcting. The class header says the ancestor gets control back on a move of more than 40 px while the page is at its top or bottom. The Chinese comment on the move branch says the same. The comment about a 50 px drag in either direction describes exactly the behaviour being removed. All three should say that the list takes over only at the edge the drag is moving toward. The field comment on touchDownY should also mention that it gives the direction as well as the distance.

I also introduce a local named deltaY inside the switch. Java case labels share one scope, so the name must not clash with viewParent, viewParent1 or viewParent2 declared in the other branches. It does not clash, and the existing null checks around findRecyclerParent stay exactly as they are.

A test should cover four cases: at the top with an upward drag of 50 px, the parent stays disallowed; at the top with a downward drag of 50 px, it is released; the two mirrored cases at the bottom behave the same way; and a 40 px drag leaves the state unchanged. Up and cancel should still always release the parent, whatever the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertical drags inside this web view when it sits in a RecyclerView. On touch down it tells
- * the nearest RecyclerView ancestor not to intercept; on a move of more than 40 px while the page
- * is at its top or bottom, it lets the ancestor intercept again; on up or cancel it always lifts
+ * the nearest RecyclerView ancestor not to intercept; on a move of more than 40 px toward an edge
+ * the page has already reached (up at the bottom, down at the top), it lets the ancestor intercept
+ * again, while drags toward content the page can still show stay with the page; on up or cancel
+ * it always lifts
  * the block. findRecyclerParent walks up the parent chain to find that ancestor, and each caller
  * tolerates there being none. getContentHeight reports the scroll range.
  */
@@ -23,7 +25,8 @@
 public class InnerWebView extends AYWebView {
 
     /**
-     * Y of the last down event, compared on each move to measure how far the finger has travelled.
+     * Y of the last down event, compared on each move to measure how far and in which direction the
+     * finger has travelled.
      */
     public float touchDownY = 0;
 
@@ -51,12 +54,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 竖向滑动超过40且已滑到顶部或底部时，允许父容器拦截事件
-                if (Math.abs(touchDownY - ev.getY()) > 40) {
-                    // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
-                    // false at the top, so with the page at its top, a 50 px drag in either
-                    // direction hands the gesture back to the RecyclerView.
-                    if (!canScrollVertically(1) || !canScrollVertically(-1)) {
+                // 竖向滑动超过40且已滑到拖动方向的边缘时，允许父容器拦截事件
+                float deltaY = touchDownY - ev.getY();
+                if (Math.abs(deltaY) > 40) {
+                    // Only the edge the drag is heading toward matters: with the page at its top,
+                    // a 50 px upward drag stays with the page, while a 50 px downward drag hands
+                    // the gesture back to the RecyclerView.
+                    if (isAtEdgeInDragDirection(deltaY)) {
                         ViewParent viewParent1 = findRecyclerParent(InnerWebView.this);
                         if(viewParent1!=null) {
                             viewParent1.requestDisallowInterceptTouchEvent(false);
@@ -77,6 +81,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the page can no longer scroll in the direction the finger is dragging it.
+     * A positive deltaY (down Y minus current Y) means the finger moved up, which scrolls the page
+     * toward its bottom; a negative one means it moved down, toward its top.
+     */
+    private boolean isAtEdgeInDragDirection(float deltaY) {
+        if (deltaY > 0) {
+            // canScrollVertically(1) is false once the page is at its bottom.
+            return !canScrollVertically(1);
+        }
+        // canScrollVertically(-1) is false once the page is at its top.
+        return !canScrollVertically(-1);
+    }
+
     // 向上查找最近的RecyclerView父容器
     public ViewParent findRecyclerParent(ViewParent targetView){
         if(targetView instanceof RecyclerView){
